When the screen rotates or the activity is otherwise recreated while a download is running, the progress dialog comes back with an empty bar and stays that way until the next progress event arrives. The dialog should come back showing the progress it last displayed.

The dialog creates its view in onCreateView by inflating the layout and binding mProgress. The bar's max and progress are set only in onDownloadingUpdate, when a non-success DownloadingUpdateEvent arrives on the bus. Nothing carries those two values across a recreation. After a configuration change the fragment manager recreates the dialog, and the bar starts again from the layout's defaults. The book id survives because it lives in the fragment arguments, but the progress does not. So a download at max 20 and progress 5 shows an empty bar after rotation until the downloader happens to post again. With the new lines it reappears at 5 of 20.

The simplest fix is the fragment's own saved state. In onSaveInstanceState I write the bar's current max and progress under two new bundle keys. I read them straight from mProgress, so I don't need a separate field that could drift from what the bar shows. In onCreateView I restore them right after ButterKnife.bind, when savedInstanceState is not null. I considered a retained fragment, or asking the downloader to re-post its last event. Both reach outside this dialog, and the saved-state bundle is exactly what the fragment framework provides for this.

Order matters when restoring. setMax has to come before setProgress, because ProgressBar clamps progress to the current max. A restored 15 against a layout max smaller than 15 would otherwise be cut down. If the max key is missing, the fallback is the bar's current max, and progress falls back to 0. That matches what a fresh bar shows today. onSaveInstanceState can run after onDestroyView, when the unbinder has already nulled mProgress. In that case I skip writing, and the restore then falls back as described. A first launch has a null savedInstanceState, so nothing changes for the BaseBillingActionBarActivity path that calls newInstance and show.

The keys live only in the instance-state bundle, not in the arguments bundle that holds KEY_BOOK_ID, and no server or database reads them. A test should recreate the hosting activity after posting an event with max 20 and progress 5. It should then check that the dialog found by DownloadProgressDialog.TAG shows 5 of 20 before any further event arrives.

@@ -52,6 +52,13 @@
      */
     private static final String KEY_BOOK_ID = "bookId";
 
+    /**
+     * Bundle keys for the bar's max and progress, saved so a recreated dialog shows the last
+     * known progress instead of an empty bar.
+     */
+    private static final String KEY_PROGRESS_MAX = "progressMax";
+    private static final String KEY_PROGRESS = "progress";
+
     @Inject
     protected AnalyticsManager mAnalyticsManager;
 
@@ -137,10 +144,25 @@
         // from the layout's root params.
         View contentView = inflater.inflate(R.layout.dialog_download, null, false);
         mUnbinder = ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            // Max goes first, because setProgress clamps to the current max.
+            mProgress.setMax(savedInstanceState.getInt(KEY_PROGRESS_MAX, mProgress.getMax()));
+            mProgress.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        }
         // Paired with the unregister in onDestroyView; events arrive only while mProgress is
         // bound.
         BusProvider.getInstance().register(this);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mProgress is null once the view has been unbound, and then there is nothing to keep.
+        if (mProgress != null) {
+            outState.putInt(KEY_PROGRESS_MAX, mProgress.getMax());
+            outState.putInt(KEY_PROGRESS, mProgress.getProgress());
+        }
     }
 
     @Override
